The received friend requests screen fetches its list only when its view is created or when the user taps retry. If someone leaves the app for a while and comes back, they see the old list. If loading failed and they leave to fix their connection, they come back to the same error screen. Returning to the screen should bring it up to date: a failed load should start again, and a list more than a few minutes old should refresh in the background. If a background refresh fails, the existing list must stay, with no error screen.

At present loadInvitations has two callers: onViewCreated, and the onRetry callback in the full-screen error. Neither of them runs when the app goes to the background and comes back, because the fragment keeps its view in that case and only passes through onStop and onStart. The list therefore stays as old as the last fetch, and an error stays up until somebody taps retry.

For friend requests this matters, because the data changes through what other people do. A request that arrives while the app is in the background has no path onto this screen from a new fetch. The error case is more awkward still: leaving to switch the network back on is the obvious reaction to a failed load, and coming back changes nothing.

The natural hook is onStart, but onStart also runs straight after onViewCreated on first creation, when a load has just begun. I only want to act on a real return, so onStop sets an isReturning flag, and onStart acts only when that flag is set and then clears it. Without the flag, a fetch that fails before the first onStart would be started a second time for no reason.

The flag needs one more reset. If the user navigates to another destination, the fragment instance probably survives while its view is destroyed, so onStop has already set isReturning by the time a new view is built. onViewCreated starts a full load anyway, so it clears the flag first. Otherwise the onStart that follows would treat the fresh view as a return.

What to do on return depends on how the last load ended, and the screen does not record that today: onSuccess only calls setVisible(false), and onError only calls setupRetryView. I add a small LoadState with LOADING, LOADED and FAILED, plus the time of the last success. LOADING does nothing on return, which also prevents a second fetch while one is still running. FAILED repeats what the retry button does, and LOADED checks the age of the list.

I considered reading the state back from the binding flags instead. The success path clears the visible flag, and setupRetryView clears it as well, so that flag alone cannot tell a loaded list from a failed load. Deriving behaviour from view flags would also tie it to how the layout happens to use them. An explicit state is clearer and costs one field.

Another option is to call loadInvitations on every return with no age check. That would send a request each time somebody glances at a notification and comes back. Five minutes seems a reasonable balance for this list, and it sits in a single constant, REFRESH_AFTER_MS, if it proves wrong. The failed state has no such wait, because the user has nothing to look at and is waiting for the load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The timestamp lives in the fragment only, so a newly created fragment starts in LOADING and goes through the ordinary first load.

Take a list loaded at an elapsed time of 1,000,000 ms. Under the present lines, coming back at 1,200,000 ms or at 1,900,000 ms does the same thing, namely nothing. Under the new lines the first return finds an age of 200,000 ms, below the limit of 300,000 ms, and leaves the list alone. The second finds 900,000 ms and starts a refresh. An age of exactly 300,000 ms also refreshes, since the comparison is greater than or equal.

Now take a load that fails, after which the user leaves for ten seconds. Today the error is still there on return and a tap is needed. With the change, the state is FAILED, so onStart calls retryLoad, which sets expanded to false and visible to true and then loads again, just as the button does. I move the body of onRetry into that function so that both paths stay identical. If the new attempt fails too, setupRetryView shows the error again.

A background refresh must not take away a list that the user can already read. The current onError always calls setupRetryView, which is right for a first load but wrong here. loadInvitations therefore gets a keepListOnError parameter that defaults to false, so the first load and retry behave as before. When it is true, a failure only returns the state to LOADED. The timestamp keeps its old value, so the list still counts as old and the next return tries again. The refresh also leaves the flags alone when it starts, so the screen does not go back to its loading state.

Calling loadInvitations more often exposes a weakness in it: every call registers another observer on isAllDataReady for the same view lifecycle. Today a few taps on retry already stack observers, and each true value then runs onRefreshRequested several times. With refreshes on return this would grow for as long as the view lives. The observer belongs to the view and not to a single load, so I register it once in onViewCreated, straight after the first load. The immediate controller.setData call stays in loadInvitations.

I rely on isAllDataReady emitting true again after a repeated fetch, since that is how the refreshed list reaches the controller. The existing retry probably depends on the same thing, but it still has to be checked for a fetch that follows a successful one. It is also worth confirming that fetchFriendRequests with a limit of -1 replaces the stored requests and does not append to them. If there is no view lifecycle scope, no fetch starts and the state stays LOADING, which is harmless because a new view begins its own load.

A test with a fake view model should count fetches. It should pin down one fetch on first creation, none after a short absence, one after five minutes or more, and one after a failed load whatever the absence. It should also check that a failed background refresh leaves the list in place without an error and that the next return tries again. Another useful case is leaving and returning while a fetch is pending, which must not start a second one. Finally, after several retries a single true from isAllDataReady should update the controller only once.

@@ -4,12 +4,14 @@
  * activity-scoped ConnectViewModel, which is handed straight to an AllInvitationController bound
  * to the recycler view. After the view is created the screen logs a view event, builds the
  * controller and then starts the fetch. The controller is filled right away and again whenever
- * isAllDataReady emits true. The entry section parsed from the navigation arguments sets the
- * analytics entry points and the section passed to accept-all.
+ * isAllDataReady emits true. Coming back to the screen after it was stopped retries a failed load
+ * and quietly refreshes a list that has grown old. The entry section parsed from the navigation
+ * arguments sets the analytics entry points and the section passed to accept-all.
  */
 package com.pribenia.app.ui.connect.invitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,20 @@
 
     private lateinit var controller: AllInvitationController
 
+    /** How the most recent load ended, or LOADING while it is still running. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Time of the last successful fetch, on the clock that keeps counting while the device sleeps.
+     * Only meaningful while loadState is LOADED.
+     */
+    private var loadedAtMs = 0L
+
+    // Set when the screen is stopped, so that onStart can tell a return from the first start.
+    private var isReturning = false
+
     /**
      * Lazy, so it is parsed once on first use. A name such as "FRIEND_INVITATIONS" maps to its
      * constant, while any string that matches no constant is logged and becomes UNKNOWN instead of
@@ -112,7 +128,24 @@
         // This must run before loadInvitations, because loadInvitations calls setData on the
         // lateinit controller.
         setupController()
+        // A new view always starts with a full load, so the start that follows is not a return.
+        isReturning = false
         loadInvitations()
+        // Registered once per view and not once per load, so repeated loads do not stack observers.
+        viewModel.isAllDataReady.observe(viewLifecycleOwnerOrNull) { onRefreshRequested(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
     }
 
     private fun onRefreshRequested(refresh: Boolean?) {
@@ -148,12 +181,30 @@
         binding.setVisible(false)
         binding.composeView.setComposeContent {
             showFullScreenError(
-                onRetry = {
-                    binding.setExpanded(false)
-                    binding.setVisible(true)
-                    loadInvitations()
-                },
+                onRetry = { retryLoad() },
             )
+        }
+    }
+
+    private fun retryLoad() {
+        binding.setExpanded(false)
+        binding.setVisible(true)
+        loadInvitations()
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back to it. A failed load starts again at
+     * once, while a loaded list is only fetched again when it is at least REFRESH_AFTER_MS old.
+     */
+    private fun refreshOnReturn() {
+        when (loadState) {
+            // The running fetch will deliver its own result.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> retryLoad()
+            LoadState.LOADED -> {
+                val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+                if (ageMs >= REFRESH_AFTER_MS) loadInvitations(keepListOnError = true)
+            }
         }
     }
 
@@ -181,23 +232,40 @@
         controller.setData(viewModel)
     }
 
-    private fun loadInvitations() {
+    /**
+     * Fetches the friend requests. With keepListOnError a failure leaves the current list on
+     * screen, otherwise it shows the full-screen error.
+     */
+    private fun loadInvitations(keepListOnError: Boolean = false) {
+        loadState = LoadState.LOADING
         // When there is no view lifecycle scope, no fetch is started, but the controller is still
-        // filled and the observer is still registered below.
+        // filled below.
         viewLifecycleScope?.launch {
             viewModel.fetchFriendRequests(
                 limit = -1,
                 onSuccess = {
+                    loadState = LoadState.LOADED
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     binding.setVisible(false)
                 },
                 onError = {
-                    setupRetryView()
+                    if (keepListOnError) {
+                        // loadedAtMs keeps its old value, so the next return tries again.
+                        loadState = LoadState.LOADED
+                    } else {
+                        loadState = LoadState.FAILED
+                        setupRetryView()
+                    }
                 },
             )
         }
         // This fills the list at once from whatever the view model already holds, before the fetch
         // finishes.
         controller.setData(viewModel)
-        viewModel.isAllDataReady.observe(viewLifecycleOwnerOrNull) { onRefreshRequested(it) }
+    }
+
+    private companion object {
+        // Age at which a loaded list is fetched again when the user returns: five minutes.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
